The terminal's foreground service always declares the location type when it goes to the foreground, whether or not the app holds a location permission. On newer Android versions that declaration is refused when the permission is missing, so the service fails as soon as it is created, before any status can be shown. The service should still start in that case, with only the data-sync type. Once the user grants location access later, the app needs a way to ask the running service to add the location type. It should also be able to ask whether the service currently holds that type.

Today onCreate builds the status notification and, on SDK 30 and above, calls startForeground with id 1001 and the mask FOREGROUND_SERVICE_TYPE_DATA_SYNC | FOREGROUND_SERVICE_TYPE_LOCATION. On older versions it uses the two-argument startForeground. Nothing looks at permissions first. The location bit is unconditional.

That is a real hazard. From Android 14 the system checks each declared foreground service type against the permissions behind it. The location type needs ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION to be granted at runtime. Without it, startForeground throws a SecurityException. Because this happens inside onCreate, the service never finishes coming up. The binding App does never gets an instance to call pokazStatusy or wylacz on. A fresh install where the user has not yet answered the location dialog is exactly this case.

Take a device on SDK 34 with no location permission. Today the mask passed is DATA_SYNC | LOCATION and the call throws. With the change, the permission check comes back false. The mask is just DATA_SYNC, startForeground succeeds, and the service remembers that it runs without the location type. On a device with fine location granted, both versions pass DATA_SYNC | LOCATION, so nothing changes there. On SDK 29 or lower the two-argument call stays as it is.

I move the promotion into one private helper, uruchomNaPierwszymPlanie, which takes the notification. onCreate keeps building the notification as before and hands it to the helper. The helper keeps the SDK 30 split and its Polish comment. Inside the new-API branch it computes the mask and records in a boolean field whether location was included. A second small private helper, maUprawnienieLokalizacji, checks fine or coarse location with checkSelfPermission against PackageManager.PERMISSION_GRANTED. It is only reached on SDK 30 and above, so the API 23 requirement of checkSelfPermission is met. The change needs imports for android.Manifest and android.content.pm.PackageManager.

I considered wrapping the existing startForeground in a try/catch for SecurityException and retrying with DATA_SYNC alone. That hides the decision inside an exception path and depends on the exact exception the platform throws. It also does nothing for the later case when the permission arrives. Asking about the permission up front is clearer and uses a check the platform documents for this purpose. I also considered dropping the location type altogether. But the service declares it deliberately, and the app probably tracks the vehicle position while in the background, so location must stay whenever it is allowed.

The second half is the upgrade path. When the user grants location after the service is already running, the service keeps its DATA_SYNC-only type until something promotes it again. I add a public odswiezTypUslugi that returns at once with true if the location type is already held. Otherwise it logs to the work archive the same way onCreate and wylacz do, then calls the helper again with a freshly built notification. Calling startForeground again on a running service with the same id is the supported way to change its types. The method returns the new state so the caller knows whether the grant took effect. A plain getter, czyTypLokalizacji, answers the same question without side effects.

Below SDK 30 no type is passed, so nothing restricts location. There I set the field to true. The getter then means "location is not being withheld from this service", and odswiezTypUslugi becomes a no-op on those versions. That matches what the old code did there.

One uncertainty is what _notyfikacjaStatus.build() produces after pokazStatusy has run. If it rebuilds from the last status, the re-promotion is invisible to the user. If it returns the initial content, the notification text may briefly revert until the next pokazStatusy. That still has to be checked in NotyfikacjaStatus. It is cosmetic, and App probably refreshes the status often enough that it does not matter. I will not replay the last spoken status, because that would read it aloud a second time.

There are edge cases too. Android 14 also refuses to start a location-type foreground service while the app is in the background. The upgrade should therefore be called right after the permission dialog returns, when the app is in front. I will say so in the method's comment. Revoking the permission while the service runs is handled by the system, which kills the process. START_REDELIVER_INTENT then restarts the service, and onCreate re-evaluates the permission, so the type is correct after a restart. The class header comment says onCreate builds the notification and calls startForeground. That stays true through the helper, but I extend it with a sentence about the conditional type so nobody restores the unconditional mask.

Callers are unaffected. App still creates the plain Intent, binds, casts the binder, and calls rejestracjaAplikacji, wylacz and pokazStatusy with the same signatures and results. The only visible change is that the service no longer crashes without the permission. Adopting the upgrade is optional for App, which can call it from its permission-result handling.

A test, for example under Robolectric, should pin down a few things. With SDK 34 and both location permissions denied, creating the service must not throw and czyTypLokalizacji must be false. After granting fine location, odswiezTypUslugi must return true, and a second call must return true without promoting again. With coarse location alone the result must also be true. At SDK 29 the getter is true from the start.

@@ -2,15 +2,19 @@
  * Runs as an Android service that is both bound and started, and keeps itself in the foreground
  * with a status notification built by NotyfikacjaStatus. onCreate logs to the application's work
  * archive, builds the notification under id 1001 and calls startForeground, so the notification
- * exists before any start request is handled. Clients bind, take the instance from the binder,
+ * exists before any start request is handled. On Android 11+ the foreground type always includes
+ * data sync and includes location only when a location permission is granted; odswiezTypUslugi
+ * adds the location type later, once the permission arrives. Clients bind, take the instance from the binder,
  * then call pokazStatusy to update the notification or wylacz to stop. onStartCommand records the
  * latest start id, which wylacz later passes to stopSelfResult.
  */
 package pl.com.evvevel.opst.androidterminal.aplikacja;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
@@ -41,6 +45,9 @@
 
 	private int _startId;
 	private AkcjeTerminalaCallbacks _app;
+	// True when the service runs with the location foreground type (always true below Android 11,
+	// where no type is declared).
+	private boolean _typLokalizacji;
 
 	@Override
     public void onCreate() {
@@ -48,13 +55,32 @@
         ((App)getApplication()).get_archiwumPracyLista().dodajWpis_TYP_KOD("xTerminalService.onCreate", "", "");
 		_notyfikacjaStatus = new NotyfikacjaStatus((App)getApplication(), "xTerminal_Status", 1001);
 		Notification notyfikacja = _notyfikacjaStatus.build();
+		uruchomNaPierwszymPlanie(notyfikacja);
+    }
+
+	/**
+	 * Promotes the service to the foreground. The location type is declared only when a location
+	 * permission is granted, because Android 14+ rejects startForeground with that type otherwise.
+	 */
+	private void uruchomNaPierwszymPlanie(Notification iNotyfikacja) {
 		if(Build.VERSION.SDK_INT>=30) {
 		    // Android 11+ wymaga podania typu usługi pierwszoplanowej
-		    startForeground(1001, notyfikacja, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC | ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+		    _typLokalizacji = maUprawnienieLokalizacji();
+		    int typ = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
+		    if(_typLokalizacji) {
+		        typ |= ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
+		    }
+		    startForeground(1001, iNotyfikacja, typ);
 		} else {
-		    startForeground(1001, notyfikacja);
+		    _typLokalizacji = true;
+		    startForeground(1001, iNotyfikacja);
 		}
-    }
+	}
+
+	private boolean maUprawnienieLokalizacji() {
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
 	
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -99,4 +125,22 @@
 		_notyfikacjaStatus.start(iStatus, iStatusMowiony, iPoziomGlosnoscNotyfikacji, false);
 	}
 
+	/**
+	 * To be called after the user grants a location permission, while the app is in front: promotes
+	 * the service again so that it also holds the location foreground type. Returns true when the
+	 * service now runs with that type.
+	 */
+	public boolean odswiezTypUslugi() {
+		if(_typLokalizacji) {
+			return true;
+		}
+		((App)getApplication()).get_archiwumPracyLista().dodajWpis_TYP_KOD("xTerminalService.odswiezTypUslugi", "", "");
+		uruchomNaPierwszymPlanie(_notyfikacjaStatus.build());
+		return _typLokalizacji;
+	}
+
+	public boolean czyTypLokalizacji() {
+		return _typLokalizacji;
+	}
+
 }
